While sprites load, the splash loading screen shows only a spinning indicator. The user cannot tell how far loading has got or whether it has stalled. The canvas already knows how many sprites there are and how many have loaded, but that only decides when the "any key" prompt appears. If the spinner images fail to load, the loading screen gives no sign of activity at all.

The loading screen should show a simple progress bar that fills as sprites load and is full when loading is done. The spinner, logo timing, prompt and key handling should stay as they are.

Today paint has two phases. While `elapsed < 3000 || frameCount < 15` it draws the logo on white. After that it draws the loading screen: a white background, `load_top` and `load_bot` centred at the top, and, while `keyReady` is false, one of the three `iLoads` frames at `screenWidth - 16`, `screenHeight - 16`. Separately, once `totalSprites <= loadedCount && elapsed > 6000 && frameCount > 50`, it blinks the "AnyKey" text at `screenHeight - 8` and sets `keyReady`.

`totalSprites` is counted in the constructor from every name in every group of `Resources.spriteNames`. The loader raises `loadedCount` once per sprite. Yet the only use of the pair is that single `<=` test for the prompt. The data for a progress display is already there and goes unused, so the user sees only an endless spinner. The spinner also depends on all three `iLoads` images. If any of them failed to load in the constructor's shared try block, the loading screen is a static page until the prompt appears.

I want a thin bar along the bottom, to the left of the spinner, that fills in proportion to `loadedCount / totalSprites`. It is drawn with primitives only, `drawRect` and `fillRect`, so it does not depend on any image having loaded. That also covers the case where the spinner frames are missing.

I split the work into two private helpers. `progressPercent` turns the counts into a number from 0 to 100. `drawProgress` lays out and paints the bar. The percentage helper carries the edge cases. If `totalSprites` is 0, nothing needs loading, so it returns 100. That agrees with the prompt test, where `0 <= loadedCount` is true at once. It also avoids a division by zero. `loadedCount` is public and written from the loading code, probably on another thread, so I read it once into a local before clamping. Clamping to `0..totalSprites` means a loader that counts one sprite too many cannot push the fill past the outline.

For layout I add a few named constants instead of bare numbers in paint. There is a margin of 8 on the left and between bar and spinner, a reserved 16 pixels for the spinner, a top edge 16 pixels above the bottom, and a height of 5. The bar's top therefore lines up with the spinner's top at `screenHeight - 16`, and it ends at `screenHeight - 12`. That stays above the prompt's y of `screenHeight - 8`. The width is `screenWidth - 2 * 8 - 16`. I compute it in paint rather than in the constructor because the screen size lives in `SkiSpringen` statics, and reading them at draw time is what the rest of paint already does. If the width would be under 3 pixels, there is no room for an outline and a fill, and the helper draws nothing.

Here is a worked example on a 128-pixel-wide screen. The bar spans x 8 to 103 with a width of 96, which leaves an 8-pixel gap before the spinner at x 112. The inner fill area is 94 pixels. If 17 of 51 sprites have loaded, `progressPercent` gives 1700 / 51 = 33, and the fill is 94 * 33 / 100 = 31 pixels. Under the present lines the same state shows only a spinner frame. With all 51 loaded, the percentage is 100 and the fill is the full 94 pixels, from x 9 to 102, just inside the outline's right edge at 103.

I draw the bar only in the loading branch, right after the top and bottom images and before the spinner. The logo phase stays untouched, so the logo still appears alone for at least 3 seconds and 15 frames. I keep drawing the bar after `keyReady` is set, unlike the spinner. A full bar next to the blinking prompt tells the user why the prompt appeared, and hiding it would make the screen jump.

One subtle point is the graphics colour. Today, the last `setColor` before the spinner and the prompt is the white background. I do not know whether `hud.drawText` uses the current colour; it probably draws from a bitmap font. Still, I want nothing else on screen to change, so `drawProgress` resets the colour to white before it returns. The prompt and spinner then see exactly the state they see today. The outline is a mid grey and the fill black, which stand out on the white background.

I considered reusing the blinking prompt position or drawing a percentage number through `hud.drawText`. Text width and height from the hud are only partly known here, and a number would crowd the 8 pixels under the bar. A plain bar needs no new resources or strings. I also considered hanging the bar on the `firstPaint` flag, but that flag is set inside the `iLoads` null check, which is exactly the dependency I want to avoid.

Comments need mending. The header comment describes the loading screen as a spinning indicator only, so I add the bar. The `totalSprites` field comment says paint only compares the two counts, which will no longer be the whole story. The comment above the prompt block should note that the bar is full by then. Since the prompt requires `totalSprites <= loadedCount`, the clamped percentage is 100 whenever the prompt shows.

Nothing that callers use changes. The constructor, `runLoop`, `KEYPRESSED`, `releaseResources` and the public fields keep their signatures and behaviour. `SkiSpringen` constructs the splash, runs its loop and releases it exactly as before. The new members are private, so nothing outside can depend on them.

A test should pin down `progressPercent` at its edges. It should give 100 for zero total sprites, 0 for zero loaded, 33 for 17 of 51, and 100 when `loadedCount` exceeds the total. A negative count must give 0. For drawing, a narrow screen under the minimum width must produce no rectangle calls. On a 128-pixel screen the fill must be 31 pixels at 17 of 51 and 94 at completion, and the colour must be white again afterwards.

@@ -1,6 +1,8 @@
 /*
  * The startup splash shows a logo for at least 3 seconds, then a loading screen with a spinning
- * indicator while sprites load, then a blinking prompt that waits for a key. MenuCanvas calls its
+ * indicator and a progress bar while sprites load, then a blinking prompt that waits for a key.
+ * The progress bar is drawn with plain rectangles, so it shows even if the spinner images failed
+ * to load. MenuCanvas calls its
  * paint and KEYPRESSED while the shared splash field is set. runLoop, on the game thread, repaints
  * about every 65 ms until a key arrives after keyReady is set. releaseResources then drops its
  * images and closes the title music player.
@@ -33,7 +35,8 @@
 	
 	/**
 	 * This is the total number of names across all sprite groups, and paint compares it with
-	 * loadedCount, which Resources raises for each sprite loaded.
+	 * loadedCount, which Resources raises for each sprite loaded. The loading screen also shows
+	 * the ratio of the two as a progress bar.
 	 */
 	private int totalSprites; 
 	public int loadedCount;
@@ -43,6 +46,26 @@
 	 * startTime
 	 */
 	private long startTime;
+
+	/**
+	 * gap left of the progress bar and between the bar and the spinner
+	 */
+	private static final int PROGRESS_MARGIN = 8;
+
+	/**
+	 * room kept free at the right for the spinner
+	 */
+	private static final int PROGRESS_SPINNER_SPACE = 16;
+
+	/**
+	 * distance of the bar's top edge from the bottom of the screen, level with the spinner
+	 */
+	private static final int PROGRESS_BOTTOM = 16;
+
+	/**
+	 * height of the progress bar including its outline
+	 */
+	private static final int PROGRESS_HEIGHT = 5;
 
 	/** first paint */
 	public static boolean firstPaint;
@@ -126,6 +149,9 @@
 				g.drawImage(load_bot, SkiSpringen.screenCenterX - (load_bot
 						.getWidth() / 2), load_top.getHeight(), 0);
 			}
+
+			// The progress bar needs no images, so it is drawn even when the spinner is missing.
+			drawProgress(g);
 			
 			if(iLoads[0] != null && iLoads[1] != null && iLoads[2] != null) {
 				if (firstPaint) {
@@ -141,7 +167,7 @@
 			}
 		}
 
-		// all sprites loaded: blink the any-key prompt
+		// all sprites loaded: blink the any-key prompt. The progress bar is full by then.
 		if (totalSprites <= loadedCount && elapsed > 6000 && frameCount > 50) {
 			// The prompt is visible for 5 paints out of every 10. Since frameCount must exceed 50,
 			// it shows at 51..54, hides at 55..59, and so on.
@@ -151,6 +177,51 @@
 			// Only from this point can a key end the splash.
 			keyReady = true;
 		}
+	}
+
+	/**
+	 * share of the sprites loaded so far, 0..100
+	 */
+	private int progressPercent() {
+		// With no sprites to load there is nothing to wait for, which matches the prompt check
+		// totalSprites <= loadedCount being true at once.
+		if (totalSprites <= 0) {
+			return 100;
+		}
+		// loadedCount is raised by the loader, so it is read only once here.
+		int loaded = loadedCount;
+		if (loaded < 0) {
+			loaded = 0;
+		} else if (loaded > totalSprites) {
+			loaded = totalSprites;
+		}
+		return (loaded * 100) / totalSprites;
+	}
+
+	/**
+	 * draws the loading progress bar left of the spinner
+	 */
+	private void drawProgress(Graphics g) {
+		int x = PROGRESS_MARGIN;
+		int y = SkiSpringen.screenHeight - PROGRESS_BOTTOM;
+		int width = SkiSpringen.screenWidth - 2 * PROGRESS_MARGIN - PROGRESS_SPINNER_SPACE;
+
+		// On a screen too narrow for an outline and a fill, no bar is drawn.
+		if (width < 3) {
+			return;
+		}
+
+		g.setColor(128, 128, 128);
+		g.drawRect(x, y, width - 1, PROGRESS_HEIGHT - 1);
+
+		int fill = ((width - 2) * progressPercent()) / 100;
+		if (fill > 0) {
+			g.setColor(0, 0, 0);
+			g.fillRect(x + 1, y + 1, fill, PROGRESS_HEIGHT - 2);
+		}
+
+		// back to the background colour, as the rest of paint left it
+		g.setColor(255, 255, 255);
 	}
 
 	/**
